Each entry in the JSON timeout settings has to spell out its connect, read and write timeouts. Any it leaves out is stored as 0, so a group of URLs that only needs a longer read timeout must repeat the other two values, and forgetting one silently gives 0.

Let the settings carry an optional "defaultTimeouts" object, using the same three timeout keys as an entry. An entry that omits a timeout, or gives something that is not a number, should take the shared value. Values an entry does state must win, including 0. A negative shared value should be ignored. Settings without the object must behave as they do today.

The timeouts of an entry are read in initConfig with the one-argument optInt, once each for KEY_TIMEOUT_CONNECT, KEY_TIMEOUT_READ and KEY_TIMEOUT_WRITE. That call gives 0 when the key is absent or its value cannot be read as a number, and the comment above the three setters says so. The result goes straight into the TimeoutStrategyConfig, and from then on a forgotten timeout looks exactly like one deliberately set to 0.

That is awkward because an entry usually exists to change one thing. Somebody who wants a longer read timeout for a few upload URLs still has to write connect and write values into the same entry, and repeat them in the next one. If they do not, 0 is stored. In OkHttp a timeout of 0 means no timeout at all, so if the verifier passes the number on unchanged, which is probable but still has to be checked, the omission removes a limit rather than keeping a sensible one.

What I want is one place in the settings for shared values. I settle on an optional object next to the array, under "defaultTimeouts", whose keys are the same three constants the entries already use. Reusing those names means nobody has to learn a second spelling, which matters here because the existing ones are uneven: readTimeOut has a capital O and writeTimeout does not. Only one new constant is needed, KEY_TIMEOUT_DEFAULTS.

The obvious alternative is to hard-code better fallback numbers in place of 0. I reject that because it would change the outcome for every configuration already in use that leaves a key out, including those that do so on purpose, and because these lines do not state the unit of the values. A shared value written by the same person who writes the entries has the same unit by construction, so I never have to convert or guess.

Another option is to hold the defaults on the strategy and resolve them when a request is sent. That would spread the rule over two moments and require telling a missing value from a stored 0 after parsing, when the distinction is already lost. While the JSON entry is still at hand, the distinction is free. So I fold the defaults into each entry during initConfig, and the finished list has the same shape as before. The verifier then needs no knowledge of the feature.

The mechanism is the two-argument optInt. It returns the entry's own number if there is one and the supplied fallback otherwise. An explicit 0 is a number, so it wins over a shared value, which gives an entry a way to opt out. A JSON null, or text that does not parse as a number, counts as not given and takes the default, matching how such values collapse to 0 now.

Take settings where defaultTimeouts holds connectTimeout 5000 and readTimeOut 10000, and one entry states only readTimeOut 60000. Under the present lines the object is ignored and the entry ends up with connect 0, read 60000 and write 0. Under the new lines it gets connect 5000, read 60000 and write 0, since neither the entry nor the shared object mentions a write timeout. If a second entry states connectTimeout 0, it keeps 0 for connect and takes 10000 for read.

Without the object, optJSONObject returns null, and so it does if the key holds something else, such as a number or an array. The helper answers null with 0, so each fallback is 0 and the two-argument call gives exactly what the one-argument call gives today. That is the compatibility property I care about most: existing settings are parsed to the same numbers.

Negative numbers deserve a decision. OkHttp rejects a negative duration with an exception, and a bad shared value would reach every entry that relies on it, so one typo could affect many URLs. The helper therefore treats a negative default as not given and writes a debug line through NKLogger with the key and the value. I leave a negative number inside an entry alone: it passes through as it does now, because changing that is a separate question from shared values. TAG is safe to use in the helper, as it is a final field that the constructors assign.

The constructor that takes a ready list stores it by reference and involves no JSON, so there is nothing to fill in. A caller building configs in code can share values with an ordinary variable. I do not want the strategy writing into objects the caller still owns, so that path stays untouched and its comment says that the defaults do not reach it. initConfig may also be called again with other settings. Because the defaults are local variables there, a second call reads its own object and nothing lingers from the first, which fits the existing rule that the list is replaced as a whole.

The comments need care as well. The one stating that a left-out timeout is stored as 0 becomes false once a default is present, so it has to describe the new order of precedence. The header is the natural place for a short sample of the JSON, since the key is something people write by hand and the relation between the two parts is easier to see than to describe.

A test should parse settings with a partial shared object and a partial entry and check all three numbers, as in the example above. Further cases should pin an explicit 0 in an entry beating a default, a non-numeric entry value taking the default, a negative default yielding 0, and settings without the object giving the same numbers as before. One more call to initConfig on the same instance, this time without defaults, would show that earlier shared values are not carried over.

@@ -5,6 +5,16 @@
  * and proceeds through the chain it returns, so the request runs with the chosen timeouts. The
  * verifier falls back to DefaultTimeoutVerifier on first use unless setStrategyVerifier supplied
  * one.
+ *
+ * The JSON may also carry an object under "defaultTimeouts" with values shared by all entries. An
+ * entry that leaves a timeout out takes the shared one, so it only has to state what differs:
+ *
+ *   {
+ *     "defaultTimeouts": {"connectTimeout": 5000, "readTimeOut": 10000, "writeTimeout": 10000},
+ *     "timeOutStrategyConfigs": [
+ *       {"urlList": [...], "readTimeOut": 60000}
+ *     ]
+ *   }
  */
 package com.hihonor.hm.networkkit.strategies;
 
@@ -44,6 +54,10 @@
     public static final String KEY_TIMEOUT_READ = "readTimeOut";
     public static final String KEY_TIMEOUT_WRITE = "writeTimeout";
 
+    // Optional object beside the config array. It uses the same connect, read and write keys as an
+    // entry and supplies the values that entries leave out.
+    public static final String KEY_TIMEOUT_DEFAULTS = "defaultTimeouts";
+
     // Key for this strategy's entry in the report map.
     public static String EVENT_DATA_TIMEOUT_VERSION = "timeout_strategy_version";
 
@@ -59,6 +73,8 @@
     }
 
     // The list is stored by reference, so later changes the caller makes to it are seen here.
+    // Shared defaults exist only in the JSON settings; the entries of a ready list are used exactly
+    // as the caller filled them in.
     public DefaultTimeoutStrategy(List<TimeoutStrategyConfig> configAnd) {
         TAG = "DefaultTimeoutStrategy";
         timeoutStrategyConfigList = configAnd;
@@ -103,17 +119,26 @@
         // is an empty list, never null.
         JSONArray timeoutJsonArr = dataJsonObject.optJSONArray(KEY_TIMEOUT_CONFIGS);
 
+        // Null when the settings carry no shared defaults; each default below is then 0.
+        JSONObject defaultsJson = dataJsonObject.optJSONObject(KEY_TIMEOUT_DEFAULTS);
+        int defaultConnectTimeout = readDefaultTimeout(defaultsJson, KEY_TIMEOUT_CONNECT);
+        int defaultReadTimeout = readDefaultTimeout(defaultsJson, KEY_TIMEOUT_READ);
+        int defaultWriteTimeout = readDefaultTimeout(defaultsJson, KEY_TIMEOUT_WRITE);
+
         List<TimeoutStrategyConfig> timeOutStrategyConfigs = new ArrayList<>();
         TimeoutStrategyConfig config = new TimeoutStrategyConfig();
         if (timeoutJsonArr != null && timeoutJsonArr.length() > 0) {
             for (int i = 0; i < timeoutJsonArr.length(); i++) {
                 config = new TimeoutStrategyConfig();
                 JSONObject timeoutJsonData = timeoutJsonArr.optJSONObject(i);
-                // optInt yields 0 for a missing or non-numeric key, so any timeout left out of the
-                // JSON is stored as 0.
-                config.setConnectTimeout(timeoutJsonData.optInt(KEY_TIMEOUT_CONNECT));
-                config.setReadTimeOut(timeoutJsonData.optInt(KEY_TIMEOUT_READ));
-                config.setWriteTimeout(timeoutJsonData.optInt(KEY_TIMEOUT_WRITE));
+                // The entry's own number wins, an explicit 0 included. A missing or non-numeric key
+                // takes the shared default, so a timeout given in neither place is stored as 0.
+                config.setConnectTimeout(
+                        timeoutJsonData.optInt(KEY_TIMEOUT_CONNECT, defaultConnectTimeout));
+                config.setReadTimeOut(
+                        timeoutJsonData.optInt(KEY_TIMEOUT_READ, defaultReadTimeout));
+                config.setWriteTimeout(
+                        timeoutJsonData.optInt(KEY_TIMEOUT_WRITE, defaultWriteTimeout));
 
                 JSONArray urlArray = timeoutJsonData.optJSONArray(KEY_TIMEOUT_URL_LIST);
                 List<String> urlArr = new ArrayList<>();
@@ -133,6 +158,22 @@
         timeoutStrategyConfigList = timeOutStrategyConfigs;
     }
 
+    // Reads one shared default. The result is 0, the same as for a timeout given nowhere, when there
+    // is no defaults object or the key in it is missing or non-numeric.
+    private int readDefaultTimeout(JSONObject defaultsJson, String key) {
+        if (defaultsJson == null) {
+            return 0;
+        }
+        int timeout = defaultsJson.optInt(key);
+        // OkHttp rejects negative durations, and a bad default would reach every entry that relies
+        // on it, so it is treated as not given.
+        if (timeout < 0) {
+            NKLogger.d(TAG, "ignore negative default " + key + ": " + timeout);
+            return 0;
+        }
+        return timeout;
+    }
+
     private void addStrategyReportInfo() {
         ReportManager.getInstance().addReportInfoProvider(() -> {
             Map<String, Object> map = new HashMap<>();
